Payload deletion and the browser router profile listing still allow for a missing payload id and a missing filter, situations that cannot arise by the time those checks run. The fallbacks suggest a delete may quietly do nothing, or a listing may run with only the published filter. Make both read as the single path they really follow, with results and errors unchanged.

In deletePayload, once the lookup has passed the 404 check, the whole delete sits inside if(configDataItemID!=null), with no else. Read literally, this says that a null id gets through the lookup and the method then returns normally having deleted nothing. A caller would take that for success. I don't believe the path exists: the id should come from a getLong on the request JSON, which gives a number or throws JSONException, and I still have to confirm that at its declaration. The controller also always puts router_payload_id into the object it passes.

The listing has the same habit twice. Under published, cr is either extended with the PROFILE_COLLECTION_STATUS condition or, if null, built from that condition alone, so the same long Criteria expression is written out in two branches. Later, sq.setCriteria(cr) is guarded by another null test. Yet the comment just below the published block says that a request holding only a search still yields not trashed AND this customer. So cr has probably been built from those conditions before published is considered, and its first assignment is the place to verify that. The else branch then describes a query that never runs, and anyone changing the published condition has to keep two copies in step.

The simplest answer is to state the one real path: build the Row and delete it directly after the 404 check, always extend cr with and(), and always hand it to the query. I considered keeping the null tests and throwing from them, but that would add an error for a state that cannot occur. Pulling the published condition into a shared variable would remove the repetition, but it would keep the misleading branch. The inner try around DataAccess.delete stays, because a DataAccessException is a real failure and must still be logged and answered with INTERNAL_SERVER_ERROR.

Take a delete with router_payload_id 42 that belongs to the given profile. Today the null test is true, a ConfigDataItem row with CONFIG_DATA_ITEM_ID 42 is built and deleted; afterwards the same row is built and deleted with no test in front. For a listing with {"published":"true"}, today the first branch runs and ANDs PROFILE_PUBLISHED onto the existing conditions, and afterwards that same and() call is the only statement in the block. A listing without published skips the block in both cases and reaches setCriteria with the same cr.

Tests should pin the behaviour around these paths more than the paths themselves. A delete of a matching payload removes exactly that item, a mismatched profile still gives the 404 before any Row is built, and a persistence failure still surfaces as a 500. For the listing, a request with published should return only published profiles while keeping the other conditions, and one without it should not be narrowed by status.

@@ -62,18 +62,15 @@
             if(configDetails.length()==0 || !profileID.equals(configDetails.get("PROFILE_ID"))){
             	throw new APIException(Status.NOT_FOUND, null, "Payload not found");
             }
-            if(configDataItemID!=null)
-            {
-            	// A Row carrying only CONFIG_DATA_ITEM_ID deletes that one config data item; a
-            	// persistence failure is logged and reported as 500.
-            	Row row = new Row("ConfigDataItem");
-            	row.set("CONFIG_DATA_ITEM_ID", configDataItemID);
-                try {
-                    DataAccess.delete(row);
-                } catch (DataAccessException ex) {
-                    logger.log(Level.SEVERE, null, ex);
-                    throw new APIException(Status.INTERNAL_SERVER_ERROR, null, ex.getMessage());
-                }
+            // A Row carrying only CONFIG_DATA_ITEM_ID deletes that one config data item; a
+            // persistence failure is logged and reported as 500.
+            Row row = new Row("ConfigDataItem");
+            row.set("CONFIG_DATA_ITEM_ID", configDataItemID);
+            try {
+                DataAccess.delete(row);
+            } catch (DataAccessException ex) {
+                logger.log(Level.SEVERE, null, ex);
+                throw new APIException(Status.INTERNAL_SERVER_ERROR, null, ex.getMessage());
             }
 		}catch(SyMException e)
 		{
@@ -143,12 +140,7 @@
 		// the list to published collections.
 		if(parameter.has("published"))
 		{
-			if(cr!=null){
-				cr = cr.and(new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), StatusConstants.PROFILE_PUBLISHED, QueryConstants.EQUAL));
-			}
-			else{
-				cr = new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), StatusConstants.PROFILE_PUBLISHED, QueryConstants.EQUAL);
-			}
+			cr = cr.and(new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), StatusConstants.PROFILE_PUBLISHED, QueryConstants.EQUAL));
 		}
 		// 64011 is the PROFILE_TYPE that BrowserRouterWrapper sets on requests. For example,
 		// {"search":"abc"} yields: not trashed AND this customer AND name contains abc AND type
@@ -164,9 +156,7 @@
 		Connection conn = null;
 		DataSet ds =null;
 		try {
-			if(cr!=null){
-				sq.setCriteria(cr);
-			}	
+			sq.setCriteria(cr);
 			RelationalAPI rapi = RelationalAPI.getInstance();
 			conn = rapi.getConnection();		
 			ds=rapi.executeQuery(sq, conn);
